When a caller of the auth info endpoints asks for secrets and gets none, the response does not say why. `secrets` is null in the same way whether the login came only from identity cookies, the authentication context is not groups-aware, or the user record has no secrets list. The identity case leaves only a server-side warning. The response should carry a `secretsUnavailableReason` of `IDENTITY_LOGIN_ONLY`, `CONTEXT_NOT_GROUPS_AWARE` or `NO_SECRETS_LIST` in those cases, so clients can react properly. It stays unset when secrets were not requested or are returned, and everything else in the response stays as it is.

`AuthCtxInfo` has a `secrets` list that, by its own comment, stays null unless secrets were requested and the user record has a secrets list. So a caller that passes `withSecrets=true` and reads a null has to guess. The remedies differ: an identity-only login calls for a full login, a context that is not groups-aware calls for other credentials, and a user without a secrets list simply has nothing stored. Today all three look alike from outside.

The identity case is the most awkward of the three. In the browser-headers endpoint, when the access cookies fail and the identity cookies succeed, the code logs a warning and then sets `withSecrets` to false before calling `infoFromAuthCtx_NT`. The information that secrets were wanted is lost at that point, and the helper treats the call as one that never asked. The server log knows the reason, and the client that needs it does not.

I want one extra field on the info object, holding an enum with one value per cause. I prefer that to turning these cases into errors: the rest of the info is still valid and useful, and callers that live with a null `secrets` today must keep getting their response. I also prefer an enum to a free-text message, because clients will branch on it. The object already holds an enum-typed `authSource` next to its other fields, so the shape is familiar, and I expect the value to be written by its name in the same manner, which is worth checking in a test.

Two of the reasons belong in `infoFromAuthCtx_NT`, since that is where the conditions are decided. If the user's secrets list is null, the method records `NO_SECRETS_LIST`; if the context is not groups-aware and secrets were asked for, it records `CONTEXT_NOT_GROUPS_AWARE`. Every endpoint that goes through the helper then gets them with no work of its own. The identity reason cannot be decided there, because the helper knows nothing about which cookies were used. The endpoint therefore remembers in a local flag that it withheld secrets, and sets `IDENTITY_LOGIN_ONLY` on the info once the helper returns.

I considered passing the reason into the helper as a third argument, but that would burden the other callers with a parameter that only one of them can fill. The flag keeps `withSecrets = false` exactly where it is, so the helper still never touches stored secrets for an identity login. It also means the reasons cannot collide: with `withSecrets` false the helper sets none, and the endpoint's value is the only one.

Take a browser-headers call with `withSecrets=true` and only a valid identity cookie. Under the present lines, `secrets` is null and nothing else hints at the cause. Under the new lines, `secrets` is still null and `secretsUnavailableReason` is `IDENTITY_LOGIN_ONLY`. The same call with `withSecrets=false` leaves the flag false, so the reason stays null. For a user whose `u.secrets` is null, a request for secrets moves from a bare null to a null with `NO_SECRETS_LIST`.

An empty secrets list is the edge case to be careful about. It already produces an empty list in the response, which is a clear answer in itself, so I leave the reason null there and say so in the comment. Clients that do not know the new field should probably ignore it, as is usual for JSON, though a client with strict parsing would notice it when it asks for secrets and gets none.

Tests should pin down each of the three reasons with `withSecrets=true`, and a null reason in three situations: secrets returned, an empty secrets list, and secrets not requested. The identity case deserves a check of both flag values, because it is the one where the request is overwritten midway. The comments on the cookie fallback and on the helper need to mention the reason too, so that they describe the full outcome.

@@ -105,6 +105,30 @@
          * secrets were requested and the user record has a secrets list.
          */
         List<SimpleKeyValue> secrets;
+        /**
+         * Set only when secrets were requested and the secrets field is null; stays null when
+         * secrets were not requested or a list, even an empty one, is returned.
+         */
+        SecretsUnavailableReason secretsUnavailableReason;
+    }
+    
+    /**
+     * Tells a caller that asked for secrets why it got none. The names are part of the JSON
+     * response.
+     */
+    enum SecretsUnavailableReason {
+        /**
+         * The user was resolved from identity cookies only, which do not give access to secrets.
+         */
+        IDENTITY_LOGIN_ONLY,
+        /**
+         * The authentication context is not groups-aware, so no user record is read for it.
+         */
+        CONTEXT_NOT_GROUPS_AWARE,
+        /**
+         * The user record has no secrets list.
+         */
+        NO_SECRETS_LIST
     }
     
     @AuditInline
@@ -165,6 +189,8 @@
             @RequestParam(required = false) String callOrigin
             ) throws Exception {
         try {
+            // Remembers that secrets were requested but withheld, as withSecrets is reset below.
+            boolean secretsWithheld = false;
             // Header names are lowercased here, so the has(...) checks below match any casing sent
             // by the client.
             JsonObject parsedHeaders = getParsedHeadersFromHeadersBody(req);
@@ -187,7 +213,7 @@
             } else {
                 // Access cookies are tried first. If they fail, identity cookies are used and
                 // secrets are withheld: a call with withSecrets=true and only an identity cookie
-                // returns info without secrets and logs a warning.
+                // returns info without secrets, logs a warning and gives the reason in the info.
                 Map<String,String> parsedCookies = getParsedCookiesFromParsedHeaders(parsedHeaders);
                 try {
                     authCtx = getAuthCtxFromAccessCookies(parsedCookies);
@@ -195,12 +221,16 @@
                     authCtx = getAuthCtxFromIdentityCookies(parsedCookies);
                     if(withSecrets) {
                         logger.warn("Tried to get info-from-browser-headers with secrets, but only have an identity token, not sending secrets");
+                        secretsWithheld = true;
                     }
                     withSecrets = false;
                 }
             }
 
             AuthCtxInfo info = infoFromAuthCtx_NT(authCtx, withSecrets);
+            if(secretsWithheld) {
+                info.secretsUnavailableReason = SecretsUnavailableReason.IDENTITY_LOGIN_ONLY;
+            }
             AuditContextBase.setAuthContext(authCtx);
             auditTrailService.generic("security-get-auth-info").with("callOrigin", callOrigin).emit();
             writeJSON(resp, info);
@@ -359,7 +389,8 @@
     /**
      * Copies source, via chain, identifier, profile and associated user from the context. Groups
      * and secrets are filled only for groups-aware contexts. Secrets are read from the user whose
-     * login matches the context identifier.
+     * login matches the context identifier. When secrets are requested but the context is not
+     * groups-aware or the user has no secrets list, secretsUnavailableReason says which.
      */
     private AuthCtxInfo infoFromAuthCtx_NT(AuthCtx authCtx, boolean withSecrets) throws IOException, DKUSecurityException {
         AuthCtxInfo info = new AuthCtxInfo();
@@ -373,9 +404,11 @@
                     // getMandatoryUnsafe is used to read the user record here; its own failure
                     // behaviour is not handled in this method.
                     UsersDAO.User u = usersDAO.getMandatoryUnsafe(info.authIdentifier);
-                    // A null secrets list leaves info.secrets null, while an empty list yields an
-                    // empty list in the response.
-                    if(u.secrets != null) {
+                    // A null secrets list leaves info.secrets null and is reported as the reason,
+                    // while an empty list yields an empty list in the response and no reason.
+                    if(u.secrets == null) {
+                        info.secretsUnavailableReason = SecretsUnavailableReason.NO_SECRETS_LIST;
+                    } else {
                         info.secrets = new ArrayList<>();
                         for(UserProperty property : u.secrets) {
                             SimpleKeyValue skv = new SimpleKeyValue();
@@ -407,6 +440,8 @@
                     }
                 }
             }
+        } else if(withSecrets) {
+            info.secretsUnavailableReason = SecretsUnavailableReason.CONTEXT_NOT_GROUPS_AWARE;
         }
         info.userProfile = authCtx.getUserProfile();
         info.associatedDSSUser = authCtx.getAssociatedDSSUser();
